Deleting several paper settings handles trouble badly. If deleting one of them fails, the list's selection handling stays switched off and the settings already deleted are still listed. After a failure the list should work again and show exactly what was not deleted, while the error still reaches the caller. The refusal text for a multiple selection is also misleading: it claims that all selected settings are in use even when only one is. It should name the blocked settings, and give the specific reason when only one is blocked, so that users know what to deselect.

The loop in execute deletes one setting after another, and the catch block behind it swallows an AbortException and rethrows everything else. The clean-up, meaning removeSettings on the model, enableSelection and the choice of the first row, stands after the catch block as ordinary statements. A cancel reaches it, because the abort is swallowed. Any other exception from ps.delete() leaves the method at throw e, and none of the clean-up runs.

That has two consequences. The class comment says that execute switches off the controller's selection handling, and without enableSelection it remains off after the task has died. The model also keeps settings that were already deleted. Take A, B and C, where deleting B throws a runtime exception. Today A is gone but still listed, selection handling stays off and the exception goes to the caller. With the clean-up in a finally block, A leaves the model, B and C stay, handling is on again, row 0 is selected and the same exception still reaches the caller.

Once the clean-up runs on failure, the order of the two statements in the loop matters. At present deleted.add(ps) comes before ps.delete(), so B would be recorded as deleted and vanish from the list although its deletion had failed. I record a setting only after delete has returned. For a cancel raised by checkCanceled nothing changes, since that call comes before both statements. Should delete itself ever raise an abort, the setting concerned now stays listed, which seems the more honest outcome.

I considered catching the failure per setting and carrying on with the rest, or wrapping the exception in one that names the setting. Carrying on could repeat the same failure for every remaining entry, and it would need a new way to report several errors. Wrapping would change the exception type that reaches the caller, and some handler may depend on it. A finally block keeps the existing contract of the catch and its comment, and repairs only the state that is left behind. If removeSettings itself threw, enableSelection would still be missed; I accept that, because it is a plain model update and not the step that is likely to fail.

The second weakness is in checkDeletable. As soon as one non-default setting has a block reason and more than one setting is selected, it returns a sentence beginning with "Alle gewählten Einstellungen sind", which asserts something the loop has not examined. With A free, B blocked with the reason R, and C free, the user reads that all three are assigned or used as a standard. Nothing points to B, and R is thrown away.

So I let the loop run to the end and collect the blocked settings along with the first reason. For that selection the answer becomes B's display text, a colon and R. If B and C are both blocked, the answer is the familiar explanation, now opening with "Folgende gewählte Einstellungen" and ending in ": B, C". I rely on the string form of a setting because the progress text "Lösche " already shows it to users. Listing every reason would be more exact, but these are probably full sentences and would make a very long text. The names are what the user needs in order to correct the selection.

The decision whether deletion is allowed stays as it is: any blocked non-default setting still refuses the whole selection, and a single selected setting still returns its own reason untouched. The cost is that getDeleteBlockReason is now asked for every non-default setting even after a blocked one turns up. A fully deletable selection already pays that price. The controller builds this task with new ClearSettingsTask(this), which keeps working. Whether anything compares the old sentence literally still has to be checked, though that is unlikely.

A test should pin down the failing middle deletion: the same exception comes out, only the first setting is removed from the model, and selection is enabled afterwards. A second should cancel midway and expect the remaining settings to stay listed. For the texts I want one blocked among several, two blocked, a blocked one together with a default, and the single selection with its unchanged reason.

@@ -2,9 +2,10 @@
  * Background task that deletes the paper settings handed to it as its parameter, and also decides
  * whether a selection may be deleted. execute switches off the controller's selection handling and
  * clears the list selection. It then deletes each non-default setting while reporting progress and
- * checking for cancellation. Afterwards it removes the deleted settings from the model and selects
- * the first remaining row. checkDeletable supplies the reason text both for the delete button and
- * for check.
+ * checking for cancellation. Afterwards, even if a deletion failed, it removes the deleted settings
+ * from the model, switches selection handling on again and selects the first remaining row.
+ * checkDeletable supplies the reason text, which names the blocked settings of a multiple
+ * selection, both for the delete button and for check.
  */
 package SourceFile;
 
@@ -41,8 +42,10 @@
 				checkCanceled();
 				fireProgress(count++, total, "Papierfragebogeneinstellungen löschen", "Lösche "
 						+ ps);
+				// Recorded only once delete has returned, so that a setting whose deletion fails
+				// stays listed.
+				ps.delete();
 				deleted.add(ps);
-				ps.delete();
 			}
 		} catch (Exception e) {
 			// Canceled: checkCanceled throws the AbortException without declaring it, so it is
@@ -50,14 +53,16 @@
 			if (!(e instanceof AbortException)) {
 				throw e;
 			}
-		}
-		// After a cancel, only the settings handled before the abort are removed from the model;
-		// the others stay listed.
-		owner.model.removeSettings(deleted);
-		owner.enableSelection();
+		} finally {
+			// After a cancel or a failure, only the settings deleted before it are removed from
+			// the model; the others stay listed. Selection handling must come back in either
+			// case, otherwise the selection listener would go on ignoring events.
+			owner.model.removeSettings(deleted);
+			owner.enableSelection();
 
-		if (owner.model.getSize() > 0) {
-			owner.list.setSelectedIndex(0);
+			if (owner.model.getSize() > 0) {
+				owner.list.setSelectedIndex(0);
+			}
 		}
 	}
 
@@ -87,6 +92,8 @@
 		}
 		// check for default settings
 		boolean atleastOne = false;
+		List<PaperSettings2> blocked = new ArrayList<PaperSettings2>();
+		String firstReason = null;
 		for (PaperSettings2 setting : deleteDenied) {
 			if (setting.isDefault()) {
 				continue;
@@ -95,13 +102,31 @@
 			atleastOne = true;
 			String deny = setting.getDeleteBlockReason();
 			if (deny != null) {
-				// A single blocked setting reports its own reason. With several selected, the
-				// first blocked non-default setting yields the general message instead.
+				// A single selected setting reports its own reason. With several selected, the
+				// blocked ones are collected so that the message can name them.
 				if (deleteDenied.size() == 1) {
 					return deny;
 				}
-				return "Alle gewählten Einstellungen sind einer Veranstaltung zugeordnet oder als Standard für einen Veranstaltungstypen, einen Fragenkatalog oder diese Evaluation gewählt.";
+				if (firstReason == null) {
+					firstReason = deny;
+				}
+				blocked.add(setting);
 			}
+		}
+
+		if (blocked.size() == 1) {
+			return blocked.get(0) + ": " + firstReason;
+		}
+		if (!blocked.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (PaperSettings2 setting : blocked) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(setting);
+			}
+			return "Folgende gewählte Einstellungen sind einer Veranstaltung zugeordnet oder als Standard für einen Veranstaltungstypen, einen Fragenkatalog oder diese Evaluation gewählt: "
+					+ names;
 		}
 
 		// No blocked setting was found. Null, meaning deletable, needs at least one non-default
